BitmapUtil's image helpers fail quietly, and sometimes wrongly. createCenteredBitmap returns null with no log when the file cannot be decoded, whether the file or its pixels are at fault. A zero or negative target size either crashes in scaling or yields a bitmap of a size nobody asked for. downloadBitmap drops non-200 responses and undecodable bodies without a word. toRoundedCorners turns a null or recycled bitmap into a bare "fillet RuntimeException". Each of these failures should be logged with enough detail to tell the causes apart, and invalid target sizes should give null instead of a crash.

createCenteredBitmap decodes the file twice. It reads outWidth and outHeight in the first pass and compares cross products against the target box to decide which axis to crop. It then decodes the pixels with a sample size and scales the result to finalWidth by finalHeight. The only decode failure it notices is a null from the second decode, and it returns that null without a log line. The function never checks that the first pass produced usable bounds, and it never checks that newWidth and newHeight are positive.

The target size is the sharper problem. With a 0 by 0 box the ratios compare equal, so neither flag is set and finalWidth and finalHeight are both 0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException, and since the call sits outside the try block, the exception reaches the caller. A 0 by 100 box against a 400 by 300 image goes another way. 40000 is greater than 0, so xcenter is set, scwidth is 40000/300 = 133, and the image scales to 133 by 100. The crop then asks createBitmap for a width of 0, which throws. The catch logs "createBitmap IllegalArgumentException " and hands back the uncropped 133 by 100 bitmap. One bad input crashes and a similar one quietly returns a wrong size. I want both to log the requested size and return null.

I check the target size at the top, before any decoding. The alternative the code suggests is to widen the existing IllegalArgumentException catch so it also covers the scaling. That would still do two decodes for an input that can never succeed, and it would keep the wrong-size fallback for the crop case. An empty path goes the same way: decodeFile would return null for it anyway, so returning null early changes no result and only adds a warning.

After the first pass, the decoder signals an unreadable or missing file with non-positive bounds, -1 in practice. Today those values flow into the ratio arithmetic and into calculateInSampleSize, and the second decode then fails the same way, silently. I stop right after reading the bounds and log them. That also rules out the division by originalWidth or originalHeight ever seeing zero. The second-pass null stays possible, for example with a truncated file whose header is fine. It now gets its own message carrying the inSampleSize, so a log shows which pass failed. The comment above the size check has to explain that null now also covers a bad target box.

In downloadBitmap, a status other than 200 returns null with nothing logged, and a 200 whose body decodeStream cannot read returns null just as silently. From the log, a 404 looks the same as a corrupt image. I add a warning carrying the response code, and a separate warning when the body does not decode. I don't log the URL, because the callers pass user profile picture addresses. The comment about a 200 still returning null gets a clause saying that case is now logged. The method contract stays the same: null for each of these cases, checked exceptions still logged through the existing catch, runtime exceptions still rethrown.

toRoundedCorners relies on the NullPointerException from bitmap.getWidth() to cover a null argument, which the catch reports as "fillet RuntimeException". A recycled bitmap fails later, in drawBitmap, with the same vague message. Both are easy to detect up front. A null now logs "fillet bitmap is null" and returns null, which is what callers get today. A recycled bitmap logs its own warning and is returned unchanged, also as today. The comment on roundedCorners must stop claiming that null is handled by the exception path. The remaining catches name the exception class, and the runtime one also names the radius, since a bad radius is the other likely trigger.

For callers with valid input, nothing changes. The adapters, the load task and the widget pass positive pixel dimensions and real paths and get the same bitmaps. HeadPicFetchThread still gets null on failure. The visible differences are log lines, plus null instead of a crash or an odd-sized bitmap when a non-positive box is requested.

Tests should pin down several cases. createCenteredBitmap with a 0 by 0 box returns null and does not throw. A 0 by 100 box on a 400 by 300 image returns null rather than a 133 by 100 bitmap. A path to a non-image file returns null after the first pass. A valid 400 by 300 file into a 100 by 100 box still yields 100 by 100. toRoundedCorners(null, 52) returns null, and a recycled bitmap comes back as the same instance. downloadBitmap against a 404 returns null.

@@ -80,6 +80,17 @@
      @return Bitmap 处理后的位图，解码失败时为null
      */
     public static Bitmap createCenteredBitmap(String pathName, int newWidth, int newHeight) {
+        // A non-positive target box can be neither scaled nor cropped; it is reported and null is
+        // returned instead of letting createScaledBitmap throw or an unrequested size come back.
+        if (newWidth <= 0 || newHeight <= 0) {
+            AppLog.error(LOG_TAG, "createCenteredBitmap invalid target size " + newWidth + "x" + newHeight);
+            return null;
+        }
+        if (TextUtils.isEmpty(pathName)) {
+            AppLog.warn(LOG_TAG, "createCenteredBitmap path is empty");
+            return null;
+        }
+
         // Pass one only fills outWidth and outHeight; pass two decodes real pixels with the sample
         // size chosen from them, so a large file is never loaded at full resolution before being
         // shrunk.
@@ -91,6 +102,13 @@
         // 保存原始尺寸
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        // Non-positive bounds mean the file is missing or not an image; the full decode would fail
+        // the same way, so stop here and say which pass failed.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            AppLog.error(LOG_TAG, "createCenteredBitmap cannot read image bounds, size "
+                + originalWidth + "x" + originalHeight);
+            return null;
+        }
 
         int scwidth = 0;
         int scheight = 0;
@@ -122,7 +140,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
         if (bitmap == null) {
-            return bitmap; // 解码失败直接返回
+            // Bounds were readable but the pixels were not, e.g. a truncated or unsupported file.
+            AppLog.error(LOG_TAG, "createCenteredBitmap decode failed, inSampleSize " + options.inSampleSize);
+            return null; // 解码失败直接返回
         }
 
         // 对下采样后的位图进行精确缩放
@@ -198,12 +218,16 @@
             // failures surface here as an IOException.
             int urlCoonResponseCode = urlCoon.getResponseCode();
             if (HttpURLConnection.HTTP_OK != urlCoonResponseCode) {
+                AppLog.warn(LOG_TAG, "get bitmap from url failed, response code " + urlCoonResponseCode);
                 return bitmap;
             }
             inputStream = urlCoon.getInputStream();
             // decodeStream yields null when the body is not a decodable image, so a 200 response
-            // can still return null.
+            // can still return null; that case is logged so it is not mistaken for a network error.
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                AppLog.warn(LOG_TAG, "get bitmap from url failed, response body is not a decodable image");
+            }
         } catch (RuntimeException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -230,8 +254,15 @@
      @return 处理圆角后的Bitmap
      */
     public static Bitmap toRoundedCorners(final Bitmap bitmap, final int Radius) {
-        // Starts as the input so any failure, including a null bitmap raising
-        // NullPointerException, returns the input unchanged, or null for null.
+        if (bitmap == null) {
+            AppLog.warn(LOG_TAG, "fillet bitmap is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            AppLog.warn(LOG_TAG, "fillet bitmap is recycled");
+            return bitmap;
+        }
+        // Starts as the input so any failure while drawing returns the input unchanged.
         Bitmap roundedCorners = bitmap;
         try {
             int width = bitmap.getWidth();
@@ -254,9 +285,10 @@
             canvas.drawBitmap(bitmap, rect, rect, paint);
             roundedCorners = output;
         } catch (RuntimeException exception) {
-            AppLog.warn(LOG_TAG, "fillet RuntimeException");
+            AppLog.warn(LOG_TAG, "fillet RuntimeException: " + exception.getClass().getSimpleName()
+                + ", radius " + Radius);
         } catch (Exception exception) {
-            AppLog.warn(LOG_TAG, "fillet Exception");
+            AppLog.warn(LOG_TAG, "fillet Exception: " + exception.getClass().getSimpleName());
         }
         return roundedCorners;
     }
